The slide-in animation of the menu list only works if the list already has items on its very first layout pass. If the adapter is still empty at that moment, for example because the menu data arrives a little later, the one-time animation is spent on an empty list. When the items do show up they just appear, and nothing ever slides in. The animation should wait for the first layout pass that actually shows items. There should also be a way to play it again when the list content is replaced, so a new menu gets the same entrance.

Today onLayoutChildren lets the superclass lay out the children and then checks initialLayoutChildrenComplete. On the first call it sets the flag at once, before anything else. If the RecyclerView is still reachable through the WeakReference, it then starts a Spruce animation. Each item's translationX goes from minus the view's width to 0 over 300 ms, and each item starts 100 ms after the one before. The flag is set unconditionally, so the first layout pass consumes the animation, whatever that pass contains.

That causes the problem. RecyclerView runs onLayoutChildren as soon as an adapter is attached, even if the adapter reports zero items. LinearLayoutManager then lays out no children and returns. Our code marks the animation as done and hands Spruce a RecyclerView with no children, so nothing moves. When the data arrives and a new pass lays out the real rows, the flag is already true and they simply pop in. In the menu list fragment the manager is created together with its RecyclerView and attached before any data work can finish, so this order of events is probably the common case, not an exotic one.

The fix is to set the flag only when an animation can really happen. The condition becomes: not yet complete, not a pre-layout pass, RecyclerView still alive, getChildCount() greater than zero, and a width above zero. The pre-layout check matters once animating waits for later passes. Item inserts announced through the adapter's notify methods trigger a pre-layout pass that reflects the old state of the list. Animating there would either waste the flag on stale children or start a slide that the real pass immediately overrides. The width check covers a view that has been laid out with zero width. In that case the animation would translate from 0 to 0, which is the same spent-but-invisible outcome.

The collected-view case keeps today's behaviour: if the WeakReference is empty, the flag is still set so later passes stop asking. In every other case where nothing can be animated, the flag stays false and the next pass tries again. I nest the new checks around the existing Spruce builder call at the same depth. That keeps the animation itself exactly as it is: same sort, same property, same duration, same delay between items.

For replaying, a public method resets the flag and calls requestLayout on the RecyclerView if it is still there. The next real layout pass with children then runs the normal entrance. I could have overridden onAdapterChanged to replay automatically. But swapping the adapter is not the only way content gets replaced. Calling notifyDataSetChanged on the same adapter is just as likely, and an automatic hook would silently change behaviour for existing callers. An explicit call leaves the current caller untouched. Its constructor call compiles as before, and its list animates once, as it does now whenever the items are there on the first pass.

Example one: the adapter is empty on the first pass and later holds five rows. Today the first pass sets the flag with zero children and the five rows appear without motion. With the new lines the first pass returns with the flag still false. The pass that lays out five children starts the animation. The fifth row begins at 4 × 100 = 400 ms and ends at 700 ms. Example two: the adapter already has three rows on the first pass. Both versions animate immediately, with the third row finishing at 2 × 100 + 300 = 500 ms, and never again afterwards.

One edge case is the default item animator, which fades in freshly inserted rows at the same time Spruce slides them. I expect the combination to look acceptable, since the two effects act on different properties. Another is calling the replay method when the view is gone. The flag is reset, the next pass finds the reference empty, and it sets the flag again, so nothing loops. The header comment and the flag's comment both have to be updated. They currently claim the animation fires after the first layout pass and runs only once, and neither is true anymore.

A test should pin down four things. A manager laid out first with an empty adapter and then with items starts exactly one animation. A pre-layout pass never consumes the flag. Scrolling after the entrance does not replay it. After the replay method, exactly one more animation follows on the next pass that shows children.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayoutManager that, after its first layout pass, slides the RecyclerView's items in from
- * the left one after another using the Spruce library. A flag makes the animation run only once
- * for each manager, and the RecyclerView is held through a WeakReference so the manager does not
- * keep it from being collected.
+ * A LinearLayoutManager that, after the first layout pass that shows any items, slides the
+ * RecyclerView's items in from the left one after another using the Spruce library. A flag makes
+ * the animation run only once for each manager until it is explicitly replayed, and the
+ * RecyclerView is held through a WeakReference so the manager does not keep it from being
+ * collected.
  */
 package de.dorlator.wiesnapp.generic;
 
@@ -26,6 +27,10 @@
      */
     private static final int ANIMATION_DELAY_BETWEEN_ITEMS = 100; // in ms
 
+    /**
+     * Set once the entrance animation has been started. It stays unset while layout passes show no
+     * items, so that data arriving after the first pass is still animated.
+     */
     private boolean initialLayoutChildrenComplete = false;
 
     private WeakReference<RecyclerView> recyclerViewWeakReference;
@@ -39,15 +44,18 @@
     public void onLayoutChildren(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
-        if (!initialLayoutChildrenComplete) {
-            // The flag is set before animating, so later layout passes from scrolling or data
-            // changes do not replay the animation; it is set even when the RecyclerView has
-            // already been collected.
-            initialLayoutChildrenComplete = true;
-
+        // Pre-layout passes show the old state of the list, so only a real pass may animate.
+        if (!initialLayoutChildrenComplete && !state.isPreLayout()) {
             RecyclerView recyclerView = recyclerViewWeakReference.get();
 
-            if (recyclerView != null) {
+            if (recyclerView == null) {
+                // Nothing is left to animate, so later passes need not try again.
+                initialLayoutChildrenComplete = true;
+            } else if (getChildCount() > 0 && recyclerView.getWidth() > 0) {
+                // The flag is set before animating, so later layout passes from scrolling or
+                // data changes do not replay the animation. While the adapter is still empty
+                // the flag stays unset and a later pass with items animates them instead.
+                initialLayoutChildrenComplete = true;
 
                 new Spruce.SpruceBuilder(recyclerView)
                         .sortWith(new DefaultSort(ANIMATION_DELAY_BETWEEN_ITEMS))
@@ -64,4 +72,18 @@
         }
     }
 
+    /**
+     * Lets the items slide in again on the next layout pass that shows any, e.g. after the list
+     * content has been replaced. Does nothing visible once the RecyclerView has been collected.
+     */
+    public void replayAnimation() {
+        initialLayoutChildrenComplete = false;
+
+        RecyclerView recyclerView = recyclerViewWeakReference.get();
+
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
 }
